The three label methods on a module each repeat the same dotted-path expression, and locate hunts for a matching child with a hand-managed index loop. Any fix to path building must be made three times over. Simplify this without changing any returned name or lookup result.

Today getAbsoluteName, getText and getDescr each handle the root case first. For every non-root module they then evaluate the same expression. It gives an empty prefix when the parent is the root, and otherwise the parent's absolute name plus a dot, followed by name. The three methods differ only in the string they return for the root: "", "." and ". (root module)". Because the non-root branch is copied verbatim, a change to how paths are joined has to be repeated in three places and could easily drift. The obvious simplification is to keep each method's root special case and let getText and getDescr return getAbsoluteName() for everything else. The values stay identical, because that method computes exactly that expression once rootModule() is false. For "b" under "a" under the root, all three return "a.b" before and after. For "a" directly under the root they return "a".

I considered the opposite direction, a private helper taking the root string as an argument. That would move the expression rather than reuse the public method that already embodies it, so delegation is simpler.

The second awkwardness is in locate. After splitting off the first segment, it scans children with a while loop that carries a manual index and a "result == null" guard. The index variable i is also reused from the indexOf call. A for-each over children that assigns the first child whose name equals moduleName and then breaks does the same job more plainly. It still picks the first match in list order. result stays null when nothing matches, and the recursion on the remaining path is unchanged. For example, locate("admin.shop.sales") still descends through admin and shop and returns sales. locate("missing") still yields null.

Edge cases to keep in mind: the holder and the real root are both named ".", so rootModule() is true for them, and their label methods keep their distinct root strings. The early returns in locate for the holder and for an empty path on the root are untouched. A test should pin getText and getDescr for a root, a first-level and a nested module. It should also check locate for present, nested and absent paths, including a name shared by two siblings, where the first one wins.

@@ -92,14 +92,14 @@
 		if (rootModule()) {
 			return ".";
 		}
-		return ((parent.rootModule()) ? ("") : (parent.getAbsoluteName() + "." )) + name;
+		return getAbsoluteName();
 	}
 
 	public String getDescr() {
 		if (rootModule()) {
 			return ". (root module)";
 		}
-		return ((parent.rootModule()) ? ("") : (parent.getAbsoluteName() + "." )) + name;
+		return getAbsoluteName();
 	}
 
 	public boolean rootModule() {
@@ -134,13 +134,10 @@
 			modulePath = modulePath.substring(i + 1);
 			goForward = true;
 		}
-		i = 0;
-		while ((result == null) && (i < children.size())) {
-			Module child = children.get(i);
+		for (Module child : children) {
 			if (child.name.equals(moduleName)) {
 				result = child;
-			} else {
-				i++;
+				break;
 			}
 		}
 		if (goForward && (result != null)) {
